When a visit is rejected for being too far from the reference point, the toast always says "You are 500 meters away from Head Quarter". That figure is fixed, and it does not match the real 1000 m limit. The message should state the user's actual distance and the allowed limit, so they know how far they need to move.

Today `formValidation` calls `validateDistance()`, which measures from the current coordinates to the reference point and fails once the raw distance is more than 1000. On failure the toast always reads "You are 500 meters away from Head Quarter". That text is wrong in two ways. It names 500 metres while the check allows 1000. It also says nothing about how far away the user really is. `validateDistance` already stores the rounded distance in `distanceFind`, but nothing ever reads that value. An officer standing a few hundred metres outside the radius cannot tell whether to walk a little or whether the location is badly off.

I want the rejection to carry two facts: the measured distance and the allowed limit. The literal 1000 in `validateDistance` becomes a named constant, `MAX_VISIT_DISTANCE`, so the check and the message cannot drift apart again. A small helper formats metres for display: whole metres below 1000, kilometres with two decimals from 1000 up. Raw metres like "13456.78 meters" would be hard to read for someone far from the point. I keep the "Head Quarter" wording so the message reads like the one it replaces. I use `Locale.US`, as the clock formatting already does, so the decimal separator is always a dot. The threshold value does not change, so the accept/reject behaviour stays as it is.

Examples of the new message:
- At 1234.567 m, `distanceFind` is 1234.57. The toast reads "You are 1.23 km away from Head Quarter. Visits are allowed only within 1.00 km."
- At 5000 m it shows "5.00 km".
- The old text was the same 500-metre sentence in both cases.

A rejected distance is always above 1000, so the km branch is what users normally see. One edge case: at 1000.004 m the check still fails on the raw value, but `distanceFind` rounds to 1000.0 and formats as "1.00 km". That is slightly odd but honest to two decimals.

A test should pin the helper's output at 850.4, 1000 and 1234.57, and check that `validateDistance` still accepts exactly 1000 and rejects anything above it.

@@ -373,8 +373,9 @@
 
         } else if (!validateDistance()) {
             // validateDistance returns false when the distance to the reference point is more than
-            // 1000 m.
-            PopUtils.showToastMessage(this, "You are 500 meters away from Head Quarter");
+            // MAX_VISIT_DISTANCE metres; the message reports the measured distance and the limit.
+            PopUtils.showToastMessage(this, "You are " + formatDistance(distanceFind)
+                    + " away from Head Quarter. Visits are allowed only within " + formatDistance(MAX_VISIT_DISTANCE) + ".");
         } else if (mBinding.officerNameEt.getText().toString() != ""
                 && selectedDesignationID != "" && mBinding.mobileNumberEt.getText().toString() != ""
                 && mBinding.AHCDistributedEt.getText().toString() != "" && mBinding.passKccDistributedEt.getText().toString() != ""
@@ -490,7 +491,22 @@
         distanceFind = Math.round(distance * 100.0) / 100.0;
         // The raw distance, not the rounded one, decides the result, so 1000.004 m fails even
         // though it rounds to 1000.0.
-        return !(distance > 1000);
+        return !(distance > MAX_VISIT_DISTANCE);
+    }
+
+    /**
+     * Largest accepted distance, in metres, between the current location and the reference point.
+     */
+    private static final double MAX_VISIT_DISTANCE = 1000;
+
+    /**
+     * Formats a distance in metres for messages: below 1000 m in whole metres, otherwise in
+     * kilometres with two decimals. For example, 850.4 gives "850 m" and 1234.57 gives "1.23 km".
+     */
+    private String formatDistance(double metres) {
+        if (metres < 1000)
+            return String.format(Locale.US, "%.0f m", metres);
+        return String.format(Locale.US, "%.2f km", metres / 1000.0);
     }
 
     /**
